The restaurant detail model takes its meat and salt flags and their ids from JSON as separate keys. If the backend sends "meat" or "salt" as true but leaves out the matching id, or sends it empty, the getters return null or an empty string without any sign. Any fault that follows shows up far from its cause. A warning that names the venue and the missing key would make bad payloads easy to trace.

The model is a plain Gson target. The booleans mMeat and mSalt come from the "meat" and "salt" keys, and their ids come from "meat_id" and "salt_id". Nothing ties the two together. A payload with "meat": true and no "meat_id" leaves mMeat true and mMeatId null. getMeatId then returns that null as if it were an ordinary value. An id sent as an empty string behaves the same way. Gson gives no hint of the gap, and the model is the last place that still knows which venue it is. By the time a caller trips over the missing id, the restaurant's id and name are probably long gone from the context.

I want the diagnostic to sit where the inconsistent value leaves the model, which is in getMeatId and getSaltId. A validation method run once after parsing is the other option. It would only help if every parse site remembered to call it, and the model is filled reflectively after any constructor runs, so a constructor cannot check the parsed values. Logging inside the getter needs no change from callers and fires exactly when the missing id is about to be used. The return values stay the same: getMeatId still returns mMeatId and getSaltId still returns mSaltId. The check is shared in one private helper that takes the flag's key name, the flag and the id. The message then names the right key for both cases, and the rule lives in one place.

For the logger I use java.util.logging from the standard library, so the project needs no new dependency. The field is static final. Gson leaves static fields out by default, so the field does not become a JSON key or affect parsing. The message goes through MessageFormat placeholders with an Object array, so the string is only built when the message is actually logged. The text uses double quotes around the key names, because single quotes are special in MessageFormat and would be swallowed.

Take a payload with "id": "r1", "name": "Grill", "meat": true and no "meat_id". Today getMeatId returns null and nothing is recorded. With the check it still returns null, and it logs the warning Restaurant r1 (Grill) has "meat" set but no "meat_id". Now take "salt": false with no "salt_id". Both before and after, getSaltId returns null and nothing is logged, because a missing id is expected when the flag is off. A "salt_id" of "" with "salt": true now logs a warning and still returns "".

Edge cases: mID or mName may themselves be null in a broken payload. MessageFormat prints that as null rather than throwing, so the warning cannot break the getter. The getter may be called repeatedly and warn each time. I accept that as a trade-off for not keeping extra state on a parsed model. A test should check that the getters' return values are unchanged in all four flag and id combinations. It should also attach a handler to the logger and assert that exactly the flag-true, id-missing or id-empty cases produce a WARNING.

@@ -12,8 +12,26 @@
 import com.milatro.app.ui.bookingprocess.model.viewmodel.ProcessTeaser;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DORestaurantDetail extends ProcessTeaser {
+	/**
+	 * Static, so Gson leaves it out when parsing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DORestaurantDetail.class.getName());
+
+	/**
+	 * Warns when a venue flag such as "meat" or "salt" is set but its matching "_id" key was
+	 * missing or empty in the JSON. The id itself is left untouched.
+	 */
+	private void warnIfIdMissing(String flagKey, boolean flag, String id) {
+		if (flag && (id == null || id.isEmpty())) {
+			LOGGER.log(Level.WARNING, "Restaurant {0} ({1}) has \"{2}\" set but no \"{2}_id\"",
+					new Object[] {mID, mName, flagKey});
+		}
+	}
+
 	@SerializedName("bev")
 	private boolean mBev;
 
@@ -99,6 +117,7 @@
 	}
 
 	public String getMeatId() {
+		warnIfIdMissing("meat", mMeat, mMeatId);
 		return mMeatId;
 	}
 
@@ -115,6 +134,7 @@
 	}
 
 	public String getSaltId() {
+		warnIfIdMissing("salt", mSalt, mSaltId);
 		return mSaltId;
 	}
 
